Most home tests check what an edit does to the home that made it: the row, the dialog, the toast, the saved file. None of them builds home again to see whether the edit holds on the next start, which is when a user actually relies on it. The probe test is the only one that does. A rename, a lock, a delete or a drag could show correctly and still be lost, or be saved in the wrong order, without any test failing. The tests should also build home a second time and check that each saved edit is still shown. This should include a drag followed by a delete.

The rename, lock, delete and reorder tests share one shape. They seed devices, build home, act through the long-press menu or the drag entry, and then assert on that same home. Rename checks the row, the stand-in device's name and the history file. Lock waits for the lock icon and reads the device's lock register. Delete waits for the shown MACs and reads DEVICE_KEY. Reorder stops the controller and reads DEVICE_KEY. Each of these is a check on an intermediate: the live adapter, the stand-in device, or a file the test reads directly. None asks whether a freshly built MainActivity, which is what the user meets on the next launch, draws the result.

This matters because a saved file can be right while the home built from it is still wrong. It is also a real gap in the file, not a guess. The probe test already ends by building home again with Robolectric.buildActivity(MainActivity.class).setup() and looking for the kitchen by its set temperature. So the file already treats "a home built again" as the real check for adding a device, and never applies it to the edits that change or remove devices.

I want one small private helper for the second start, because each test needs it and each needs the same wait. A home that has just been built has not finished its first reads, so asserting on it at once could see an empty or half-filled list. The reorder and probe tests already deal with this by calling rowShowing with a known set temperature before asserting. The helper therefore takes a MAC and the set temperature that device should show, builds MainActivity, waits through rowShowing, and returns the activity. I am not using HomeSupport.home() for this. It probably does much the same, but the reorder test deliberately builds the activity itself, and the explicit wait on a named row makes it plain which device's read has landed. The set temperatures I wait on are the ones the home list test pins down: 22.5°C for GENERAL and 21.0°C for RF.

Rename gets the most attention, because its failure path is where a stale value could leak. Today, after the offline rename to "Porch", the test checks the toast and that the row still says "Hall". I also want to confirm that the stand-in device still carries "Hall" and that no history entry took "Porch". I reuse the history loop the test already has for the first rename. Then the device is brought back online and home is built again, waiting on GENERAL at 22.5°C, and the row must read "Hall". If the app had cached the attempted name somewhere that survives a start, that last check would fail even though the live row looked right.

For lock, I do not want to build a second home in the middle of lockUnlock. Building a new MainActivity while the old one is still used for later menu picks risks the two activities sharing MyApplication's static lists. The probe test's assertSame on DeviceList and deviceArrayList hints that those statics are probably reassigned on creation, and the later menuPick calls on the old home would then run against state I have not reasoned about. So lock persistence gets its own short test. It seeds GENERAL, locks it through entry 1 of the menu, waits for the icon as lockUnlock does, and then builds home again. On the new home the icon must be visible, and a long press must offer "unlock" as entry 1. The lock lives in the device's register, so the new home should read it back.

Delete ends with shownMacs and DEVICE_KEY both equal to GENERAL, RF. After that I build home again, waiting on RF at 21.0°C, and expect the shown MACs to be GENERAL, RF. HYBRID must not reappear, and the two survivors must keep their order.

Reorder already stops the controller, which is when the dragged order is written, and checks DEVICE_KEY. I extend it by destroying the controller, so the old activity cannot write again or hold the statics, and then building home once more. The shown MACs must be HYBRID, GENERAL, RF. Concretely: before the drag the list is GENERAL, HYBRID, RF. After dragging row 0 down one place and stopping, the file reads HYBRID, GENERAL, RF, and the new home must show exactly that, not the seeded order.

The case I find most likely to hide a bug combines two saved edits: a drag and then a delete, in one session, before home stops. Delete rewrites DEVICE_KEY at once, while the drag order is only written on stop. If the delete rebuilt the file from anything other than the current adapter order, it would write the seeded order less the deleted device. So the new test seeds GENERAL, HYBRID, RF, drags row 0 down one place to get HYBRID, GENERAL, RF, and leaves drag mode so the long press acts as a menu. It then deletes position 2, which is RF.

Here is the example that makes the choice of row matter. Deleting RF from the dragged list should leave HYBRID, GENERAL. A delete that ignored the drag would save GENERAL, HYBRID. Those differ, so both the DEVICE_KEY check and the next-start check can tell them apart. Deleting HYBRID instead would leave GENERAL, RF whichever way the delete worked, and prove nothing. After the delete, the test stops and destroys the controller, builds home again waiting on GENERAL at 22.5°C, and expects HYBRID, GENERAL.

A few edge details need care. The lambdas passed to waitUntil capture the local home, which is assigned once and so stays effectively final. The helper throws nothing checked, so lockKept needs no throws clause. The combined test does, because savedMacs is used in tests that declare Exception. The @After hook already clears DragListView.FLAG. The combined test still asserts that FLAG is false after the second click on the drag entry, so the long press that follows is known to open the menu and not start a drag.

I am deliberately not guessing at behaviour the file gives no hint of. Examples are deleting an offline device, or whether deleting also touches the history. Those would be assertions about code I have not read. Every new expectation follows from an existing one: a name, lock state, row set or order that a test already asserts on the live home, now asserted once more on a home built afresh.

Finally, the file's header comment and the class comment describe what the tests cover. Both should say that saved edits are also checked on a home built again, so a reader knows why some tests end by building MainActivity a second time. No existing check is loosened or dropped. Every original assertion stays where it was, and the new ones come after it.

@@ -4,8 +4,9 @@
  * menu, drag reordering, the back-key question, the settings and voice entries, and the probe
  * screen. Each test seeds its devices and saved lists through HomeSupport before building home. It
  * then changes a device's status or registers through World.current() and checks the rows,
- * dialogs, toasts and saved files that follow. Clicks post their work to the main looper, so tests
- * idle it, or wait on a helper, before asserting.
+ * dialogs, toasts and saved files that follow. Edits that are saved (a rename, a lock, a delete, a
+ * drag) are also checked on a home built again, as the next start of the app builds it. Clicks
+ * post their work to the main looper, so tests idle it, or wait on a helper, before asserting.
  */
 package com.privelix.davell;
 
@@ -77,7 +78,8 @@
 /**
  * The home jobs, each run as a user runs it: the start, the home list and what its rows and
  * menus do, the settings and voice screens, the probe screen. The devices are the stand-ins.
- * The phone is a tall one, so every row is on screen.
+ * The phone is a tall one, so every row is on screen. What home saves is checked again on a
+ * second home, so an edit that only lives in the first home's list does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -307,6 +309,17 @@
         idle();
     }
 
+    /**
+     * Builds home once more, as the next start of the app does, and waits until the given
+     * device's row shows the given set temperature, so the new home's first reads have landed
+     * before anything is checked on it.
+     */
+    private static MainActivity startAgain(String mac, String setTemp) {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rowShowing(again, mac, R.id.set_temp, setTemp);
+        return again;
+    }
+
     /** Rename from the long-press menu: the device, the row and the history take the name. */
     @Test
     public void rename() throws Exception {
@@ -337,6 +350,20 @@
         confirm(rename);
         assertEquals(home.getString(R.string.main_modify_fail), ShadowToast.getTextOfLatestToast());
         assertEquals("Hall", text(row(home, GENERAL), R.id.device_name));
+        // The failed rename never reached the device, and no history entry took the name it
+        // tried.
+        assertEquals("Hall", World.current().find(GENERAL).name);
+        for (DeviceInfo seen : historyOf()) {
+            if (seen.getMac().equals(GENERAL)) {
+                assertEquals("Hall", seen.getName());
+            }
+        }
+
+        // Back online, a home built again shows the name from the first rename, not the one that
+        // failed.
+        World.current().find(GENERAL).status = "online";
+        MainActivity again = startAgain(GENERAL, "22.5°C");
+        assertEquals("Hall", text(row(again, GENERAL), R.id.device_name));
     }
 
     @SuppressWarnings("unchecked")
@@ -373,6 +400,23 @@
         assertEquals(0, World.current().find(GENERAL).lock);
     }
 
+    /** A lock set from the long-press menu is still shown by a home built again. */
+    @Test
+    public void lockKept() {
+        HomeSupport.seed(GENERAL);
+        MainActivity home = HomeSupport.home();
+        confirm(menuPick(home, 0, 1, home.getString(R.string.main_lock)));
+        TestSupport.waitUntil(() -> row(home, GENERAL).findViewById(R.id.device_lock).getVisibility() == View.VISIBLE);
+
+        // The lock lives in the device's register, so the next home reads it back: the icon is
+        // drawn and entry 1 of the menu reads "unlock".
+        MainActivity again = startAgain(GENERAL, "22.5°C");
+        assertEquals(View.VISIBLE, row(again, GENERAL).findViewById(R.id.device_lock).getVisibility());
+        longPress(list(again), 0);
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) dialog();
+        assertEquals(again.getString(R.string.main_unlock), menu.getListView().getAdapter().getItem(1).toString());
+    }
+
     /** Delete from the long-press menu: the row goes and the saved list is rewritten. */
     @Test
     public void delete() throws Exception {
@@ -383,6 +427,10 @@
         confirm(menuPick(home, 1, 2, home.getString(R.string.main_delete)));
         TestSupport.waitUntil(() -> shownMacs(home).equals(Arrays.asList(GENERAL, RF)));
         assertEquals(Arrays.asList(GENERAL, RF), savedMacs(DVConstants.DEVICE_KEY));
+        // A home built again reads the rewritten list: HYBRID has no row, and the other two keep
+        // their order.
+        MainActivity again = startAgain(RF, "21.0°C");
+        assertEquals(Arrays.asList(GENERAL, RF), shownMacs(again));
     }
 
     /** Drag mode, a row dragged one place down, the order saved when home stops. */
@@ -412,6 +460,40 @@
         // Stopping home is what writes the dragged order to DEVICE_KEY.
         controller.pause().stop();
         assertEquals(Arrays.asList(HYBRID, GENERAL, RF), savedMacs(DVConstants.DEVICE_KEY));
+        // Once the old home is gone, a home built again shows the rows in the dragged order, not
+        // the seeded one.
+        controller.destroy();
+        MainActivity again = startAgain(RF, "21.0°C");
+        assertEquals(Arrays.asList(HYBRID, GENERAL, RF), shownMacs(again));
+    }
+
+    /** A drag and then a delete before home stops: the delete keeps the dragged order. */
+    @Test
+    public void dragThenDelete() throws Exception {
+        HomeSupport.seed(GENERAL, HYBRID, RF);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        rowShowing(home, RF, R.id.set_temp, "21.0°C");
+
+        // GENERAL is dragged one place down; drag mode is left so that a long press opens the
+        // menu.
+        home.findViewById(R.id.rel_drag_menu).performClick();
+        HomeSupport.drag(list(home), 0, 1);
+        assertEquals(Arrays.asList(HYBRID, GENERAL, RF), shownMacs(home));
+        home.findViewById(R.id.rel_drag_menu).performClick();
+        assertFalse(DragListView.FLAG);
+
+        // Entry 2 on position 2 deletes RF. The list the delete writes has to be the dragged order
+        // less RF (HYBRID, GENERAL), not the seeded order less RF (GENERAL, HYBRID).
+        confirm(menuPick(home, 2, 2, home.getString(R.string.main_delete)));
+        TestSupport.waitUntil(() -> shownMacs(home).equals(Arrays.asList(HYBRID, GENERAL)));
+        assertEquals(Arrays.asList(HYBRID, GENERAL), savedMacs(DVConstants.DEVICE_KEY));
+
+        // Stopping writes the order once more; the next home shows the same two rows.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(HYBRID, GENERAL), savedMacs(DVConstants.DEVICE_KEY));
+        MainActivity again = startAgain(GENERAL, "22.5°C");
+        assertEquals(Arrays.asList(HYBRID, GENERAL), shownMacs(again));
     }
 
     /**
